Fire Damage always puts its fire on top of a struck block, whatever face the spell actually hit. A bolt that hits the side of a wall or the underside of a ceiling either lights a flame on the roof above it or fails outright when that spot is occupied. It does this even though the space right in front of the struck face is open.

Fire should appear against the face that was hit when that spot is open and the fire can stay there. When that spot does not work, placement should fall back to the top of the block as today. Hellfire selection and player credit stay as they are.

The entity half of the overwritten ApplyEffect is fine. The block half is too narrow. It requires a positive DURATION and then checks exactly one position, target.getBlock().func_177984_a(). That is the position directly above the struck block, tested with func_175623_d. If that passes, fire goes there. The struck face from target.getBlockFace(this) is fetched, but it is only handed to BlockUtils.placeBlock as an argument. It never decides where the block goes. So the face the player aimed at has no effect on the outcome.

Two concrete cases show the gap. Take a bolt on the north face of a stone block at (0,64,0), with air at (0,64,-1) and air at (0,65,0). Today fire lands at (0,65,0), on the roof, away from where the player aimed. Now put another block at (0,65,0). Today the spell returns FAIL, because the only candidate is occupied. This happens even though (0,64,-1) is open. With the new lines, the first case places fire at (0,64,-1), provided the fire state accepts that spot. The second case also places fire at (0,64,-1) instead of failing, under the same proviso.

The rule I want is a preference order. First comes the position beside the struck face. I only take it when func_175623_d accepts it and the chosen fire state's func_196955_c accepts it for that world and position. The second check matters for side and bottom faces. A fire block dropped into air with nothing to cling to would just vanish on its next tick, yet the spell would report SUCCESS. If that check fails, the old behaviour applies unchanged: the position above the block, guarded by func_175623_d alone. If neither position qualifies, the result is FAIL, as before.

I keep the fallback exactly as loose as today's condition, with no extra validity test on the position above. That way every block hit that succeeds now still succeeds, in the same spot whenever the face spot is not usable. An UP face skips the first step entirely, because the position beside the top face is the position above. Top-face hits therefore behave exactly as they do now. A null face also goes straight to the fallback. I doubt getBlockFace returns null for a genuine block target, but skipping is safer than offsetting by nothing.

I considered one other shape: always place at the face position and drop the "above" logic. That would break hits that work today, such as a side hit where the face spot is blocked but the top is free. It would also stop a DOWN-face hit from ever lighting the top, so I rejected it. I also considered computing the position inline inside the long if condition. But fire selection is then needed both for the validity check and for the placement. Doing both inline would repeat the HELLFIRE branch twice over.

So the block branch becomes a short sequence. It keeps the DURATION > 0.0F guard in the if. It then picks the fire state and asks a helper for a position. A null position returns FAIL, and otherwise it calls placeBlock once. The HELLFIRE affinity test moves into a small helper that returns BlockInit.HELLFIRE's or Blocks.field_150480_ab's default state, exactly as the two branches do today. The position logic goes into a second helper that takes the world, the hit position, the face and that state.

Because this is a mixin, both helpers are marked @Unique and carry a prefix. That keeps them from clashing with anything ComponentFireDamage already declares when they are merged. They are static, since they touch no instance state. The new code needs imports for BlockState, Direction, BlockPos and World. It also uses func_177972_a on BlockPos to offset by the face; this comes from the same Minecraft library the file already calls func_177984_a from. I expect context.getWorld() returns a World or a subclass of it, because func_175623_d is already called on it. The face is probably a Direction, since it goes straight into placeBlock's face parameter; that signature still has to be checked when building. The header comment and the two inline comments describing the single "above" position become false and need rewriting.

There are edge cases beyond the face order. A non-positive DURATION still falls through to the final FAIL without any position being examined. The placeBlock call still receives target.getBlockFace(this) and source.getPlayer(), so whatever BlockUtils does with them is unchanged. Hellfire spells get the same preference order, and the validity test is asked of the hellfire state rather than vanilla fire. Whatever survival rule that block has therefore decides for it. Entity targets, including the ItemEntity refusal, are not touched.

A test should pin down the following cases. First, a top-face hit places at the position above. Second, a side hit with a valid open face spot places there. Third, a side hit whose face spot is open but unsupported, with air above, falls back to the position above. Fourth, a side hit with both spots blocked returns FAIL. Fifth, a hit with DURATION of 0 returns FAIL and places nothing. Last, a spell carrying hellfire affinity places BlockInit.HELLFIRE at whichever position was chosen.

@@ -2,7 +2,8 @@
  * Overwrites ComponentFireDamage's ApplyEffect so it acts on either an entity or a block target.
  * Entity targets, except dropped items, get func_70015_d with the DURATION value and take DAMAGE
  * through an indirect damage source credited to the casting player. Block targets with a positive
- * DURATION get a block placed at the position above them when func_175623_d accepts that position.
+ * DURATION get a block placed beside the struck face when that position is air and the fire block
+ * can stay there, and otherwise at the position above them when func_175623_d accepts that position.
  * The HELLFIRE block is chosen when the spell carries hellfire affinity. The @Shadow declarations
  * bind to the target class's own methods so this abstract Component subclass can be declared.
  */
@@ -21,14 +22,19 @@
 import com.ma.spells.components.ComponentFireDamage;
 import com.ma.tools.BlockUtils;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ComponentFireDamage.class, remap = false)
 public abstract class MixinComponentFireDamage extends Component {
@@ -52,24 +58,21 @@
             target.getEntity().func_70097_a(new IndirectEntityDamageSource("onFire", source.getPlayer(), target.getEntity()), modificationData.getValue(Attribute.DAMAGE));
             return ComponentApplicationResult.SUCCESS;
         }
-        // Entity targets have already returned, so this branch sees only non-entity targets. All
-        // three conditions must hold, and func_177984_a gives the position used both for the check
-        // and for the placement.
-        if (target.isBlock() && modificationData.getValue(Attribute.DURATION) > 0.0F && context.getWorld().func_175623_d(target.getBlock().func_177984_a())) {
-
-            // The spell's affinity map decides the block: any HELLFIRE entry selects
-            // BlockInit.HELLFIRE, otherwise the default state of Blocks.field_150480_ab is placed.
-            // Both placements use getBlockFace(this) and credit the player.
-            if (context.getSpell().getAffinity().containsKey(Affinity.HELLFIRE)) {
-                BlockUtils.placeBlock(context.getWorld(), target.getBlock().func_177984_a(), target.getBlockFace(this), BlockInit.HELLFIRE.get().func_176223_P(), source.getPlayer());
-            } else {
-                BlockUtils.placeBlock(context.getWorld(), target.getBlock().func_177984_a(), target.getBlockFace(this), Blocks.field_150480_ab.func_176223_P(), source.getPlayer());
+        // Entity targets have already returned, so this branch sees only non-entity targets. A
+        // block target needs a positive DURATION and then a usable position from
+        // ufc$getFirePosition, which prefers the struck face and falls back to the position above.
+        if (target.isBlock() && modificationData.getValue(Attribute.DURATION) > 0.0F) {
+            BlockState fire = ufc$getFireState(context);
+            BlockPos placement = ufc$getFirePosition(context.getWorld(), target.getBlock(), target.getBlockFace(this), fire);
+            if (placement == null) {
+                return ComponentApplicationResult.FAIL;
             }
 
-
+            // The placement uses getBlockFace(this) and credits the player.
+            BlockUtils.placeBlock(context.getWorld(), placement, target.getBlockFace(this), fire, source.getPlayer());
             return ComponentApplicationResult.SUCCESS;
         }
-        // Reached by block targets that fail any condition above, and by targets that are neither
+        // Reached by block targets without a positive DURATION, and by targets that are neither
         // entity nor block.
         return ComponentApplicationResult.FAIL;
     }
@@ -82,4 +85,36 @@
 
     @Shadow
     public abstract int requiredXPForRote();
+
+    /**
+     * The spell's affinity map decides the block: any HELLFIRE entry selects BlockInit.HELLFIRE,
+     * otherwise the default state of Blocks.field_150480_ab is used.
+     */
+    @Unique
+    private static BlockState ufc$getFireState(SpellContext context) {
+        if (context.getSpell().getAffinity().containsKey(Affinity.HELLFIRE)) {
+            return BlockInit.HELLFIRE.get().func_176223_P();
+        }
+        return Blocks.field_150480_ab.func_176223_P();
+    }
+
+    /**
+     * Picks where fire goes for a block target. The position beside the struck face is preferred
+     * when func_175623_d accepts it and the fire state can stay there. Otherwise the position above
+     * the block is used when func_175623_d accepts it. Returns null when neither position qualifies.
+     */
+    @Unique
+    private static BlockPos ufc$getFirePosition(World world, BlockPos hit, Direction face, BlockState fire) {
+        if (face != null && face != Direction.UP) {
+            BlockPos beside = hit.func_177972_a(face);
+            if (world.func_175623_d(beside) && fire.func_196955_c(world, beside)) {
+                return beside;
+            }
+        }
+        BlockPos above = hit.func_177984_a();
+        if (world.func_175623_d(above)) {
+            return above;
+        }
+        return null;
+    }
 }
